Over/under rows in the betting list show only the translated word for over or under beside the price. The number the bet is about is dropped, even when the odds key carries it, so a reader cannot tell whether a price is for 2.5 or 3.5. Show that number after the word, in the smaller style the handicap already uses, in all three positions of a row. When the key holds no plain number next to its sign, the text should stay as it is today. Handicap texts and every other market must not change.

Each of the three slots in a row builds its text in the same way. It asks getOddType for a label, works out a handicap string, and hands both to buildOddText. The handicap string is the only thing that can follow the label, and it is filled only when the label is exactly "1" on a home-side market or "2" on an away-side market. For every other outcome it is empty.

That is where over/under loses its number. The OVER_UNDER branch of getOddType looks for "+" or "-" anywhere in the key and returns a translated word. Whatever else the key contains is ignored at that point, and nothing later looks at the key again. The slot then shows the word and the price. Without the total the bet refers to, the price means little, and two over/under rows with different totals would carry the same words.

The substring test suggests that the key is more than a bare sign. A key that was only "+" or "-" could have been compared with equals, as the other markets compare theirs. So the key probably looks like "+2.5" or "-2.5", though the exact form sent by the feed still has to be checked. I want code that helps when the number is there and does nothing when it is not.

Take the key "+2.5" and suppose the string for over is "Over". Today the label is "Over", the handicap string is empty, and the joined text is "Over " with a trailing space. Afterwards the text is "Over 2.5", with positions 0 to 4 at 18dp and 4 to 8 at 14dp. With "-3" and the word "Under", the text goes from "Under " to "Under 3".

The number belongs in the suffix and not in the label. buildOddText already draws a large label followed by smaller detail, and a total has the same role for over/under as a handicap has for a home or away outcome. If getOddType returned "Over 2.5" as one string, the number would be drawn at the large size and the label would no longer be only the outcome. I therefore leave the label alone and widen the meaning of the second part, which is why the parameter of buildOddText becomes suffix.

I also consider using content.selection, since the handicap suffix is built from it. It may well hold the total on an over/under market, but nothing in this code says so, and a wrong or default value there would print a false number beside a price. The key is safer because it is the very text that decides between over and under. If the number is missing from it, showing none is better than guessing.

The same label and suffix steps stand in the slots three times, with only the index and the widget differing. Adding another condition to each copy would make three long expressions that must stay in step. I move the text building into getOddText, which takes the content and the key, and let each slot make one call. Visibility, value and highlight handling stay in the slots, because this feature has no need to touch them.

The order inside getSuffix matters for compatibility. The home and away check comes first and still yields the selection followed by "h", so any outcome that has a handicap suffix today keeps it. Only when that check fails does the OVER_UNDER case read the key, and all other markets end with the empty string they get now. A label "1" on a home-side market with selection 0.5 gives "1 0.5h" before and after.

The present branch tests "+" before "-", so a key with both signs counts as over. The number has to follow the same rule, or the word and the number could be read from different signs. I put the rule in isOverKey and isUnderKey, and both getOddType and getTotalLine use them. The words returned for any given key do not change.

Reading the number needs some care. Deleting the sign wherever it occurs would turn "2+5" into "25", which looks like a valid total and is wrong. Instead I remove the sign only from the start or the end of the trimmed key and trim again, so "+2.5", "2.5+" and "+ 2.5" all give "2.5". What remains must be digits, optionally with one dot and more digits. "2+5" fails that check and shows no number.

Other odd keys fall out the same way. A bare "+" leaves an empty string, which is not a number, so the text remains "Over " as today. A key such as "+2.5-" counts as over, keeps its trailing minus, fails the check and gets no suffix. An empty key has neither sign and returns early. A plain toDoubleOrNull would be shorter, but it also accepts forms such as exponents that should not appear beside a price, so I check the digits directly.

I show the number exactly as the key spells it, so "3.0" stays "3.0" and the dot is not changed to a comma in locales that use one. The handicap suffix does not localize its number either, and correct-score keys are shown untouched. Treating totals differently from the other numbers in the list would be a separate decision.

The callers construct the adapter with a single listener argument, and nothing here asks them to pass more. Every screen that uses it gets the number, which I think is right, because the price is equally unclear everywhere. What does need a look on a device is width: an over/under text is now longer than the word alone, and a long translation plus "2.5" might crowd a narrow widget. The smaller size for the number limits that, but I cannot settle it from this code.

Tests should bind a row per market and read the resulting text. For over/under I would pin "+2.5", "-2.5", "2.5+", a bare sign, "2+5" and a key with both signs, and repeat a numeric key in the second and third slots so that all three positions are covered. The span boundary at the end of the label deserves a check as well. Beside these, a home handicap, an away handicap and an ordinary outcome without a suffix should give the same text as now, including the trailing space where the suffix is empty.

@@ -3,8 +3,9 @@
  * turns a tap into analytics events plus a web view of a betting partner, or into a callback to a
  * match-summary screen. The delegate is built with exactly one of four listener kinds and passes
  * all four, three of them null, to each view holder it creates. On bind, the holder stores the row
- * and its market type, fills each widget with a localized outcome label, an optional handicap
- * suffix and the odds value, and sets the highlight only for live matches. On click, the one
+ * and its market type, fills each widget with a localized outcome label, an optional suffix (the
+ * handicap, or the total of an over/under market) and the odds value, and sets the highlight only
+ * for live matches. On click, the one
  * non-null listener chooses the branch, and the stored market must be non-null, so clicks before a
  * successful bind do nothing.
  */
@@ -167,12 +168,7 @@
                     // is blank but still takes space.
                     if (odds.size > 0) {
                         firstOdds.visibility = View.VISIBLE
-                        val oddType = getOddType(content.marketType, odds[0].key)
-                        // The check runs on the label that getOddType returned, so the suffix
-                        // appears only when that label is exactly "1" on a home-side market or "2"
-                        // on an away-side market. The suffix is the selection followed by "h".
-                        val handicap = if (isHomeHandicap(oddType, content.side) || isAwayHandicap(oddType, content.side)) "${content.selection}h" else ""
-                        firstOdds.setType(buildOddText(oddType, handicap))
+                        firstOdds.setType(getOddText(content, odds[0].key))
                         firstOdds.value = odds[0].value
 
                         if (isSelectable) {
@@ -190,9 +186,7 @@
                     // Same steps as the first slot, using the second odds entry.
                     if (odds.size > 1) {
                         secondOdds.visibility = View.VISIBLE
-                        val oddType = getOddType(content.marketType, odds[1].key)
-                        val handicap = if (isHomeHandicap(oddType, content.side) || isAwayHandicap(oddType, content.side)) "${content.selection}h" else ""
-                        secondOdds.setType(buildOddText(oddType, handicap))
+                        secondOdds.setType(getOddText(content, odds[1].key))
                         secondOdds.value = odds[1].value
 
                         if (isSelectable) {
@@ -210,9 +204,7 @@
                     // Same steps as the first slot, using the third odds entry.
                     if (odds.size > 2) {
                         thirdOdds.visibility = View.VISIBLE
-                        val oddType = getOddType(content.marketType, odds[2].key)
-                        val handicap = if (isHomeHandicap(oddType, content.side) || isAwayHandicap(oddType, content.side)) "${content.selection}h" else ""
-                        thirdOdds.setType(buildOddText(oddType, handicap))
+                        thirdOdds.setType(getOddText(content, odds[2].key))
                         thirdOdds.value = odds[2].value
 
                         if (isSelectable) {
@@ -230,7 +222,8 @@
         /**
          * Maps an odds key to a display label for the given market. Keys are matched
          * case-insensitively, except over/under keys, which are tested by substring. An empty key,
-         * an unknown key or a market not listed here gives an empty label.
+         * an unknown key or a market not listed here gives an empty label. The label of an
+         * over/under key is only the word; the number in the key is read by getTotalLine.
          */
         private fun getOddType(marketType: BettingContent.MarketType, oddType: String): String {
             if (oddType.isNotEmpty()) {
@@ -259,10 +252,8 @@
                     }
                     BettingContent.MarketType.OVER_UNDER -> {
                         return when {
-                            // "+" is tested before "-", so a key holding both signs is labelled as
-                            // over.
-                            oddType.contains("+") -> context.getString(R.string.over)
-                            oddType.contains("-") -> context.getString(R.string.under)
+                            isOverKey(oddType) -> context.getString(R.string.over)
+                            isUnderKey(oddType) -> context.getString(R.string.under)
                             else -> ""
                         }
                     }
@@ -310,6 +301,67 @@
 
         }
 
+        /**
+         * Builds the whole text of one odds widget: the outcome label for the key, followed by the
+         * suffix that belongs to it. All three slots use it, so they follow the same suffix rules.
+         */
+        private fun getOddText(content: BettingContent, key: String): SpannableStringBuilder {
+            val oddType = getOddType(content.marketType, key)
+            return buildOddText(oddType, getSuffix(content, oddType, key))
+        }
+
+        /**
+         * Gives the detail shown after the label: the handicap, the total of an over/under market,
+         * or an empty string when the outcome has neither.
+         */
+        private fun getSuffix(content: BettingContent, oddType: String, key: String): String {
+            return when {
+                // The check runs on the label that getOddType returned, so the handicap appears
+                // only when that label is exactly "1" on a home-side market or "2" on an away-side
+                // market. The handicap is the selection followed by "h".
+                isHomeHandicap(oddType, content.side) || isAwayHandicap(oddType, content.side) -> "${content.selection}h"
+                content.marketType == BettingContent.MarketType.OVER_UNDER -> getTotalLine(key)
+                else -> ""
+            }
+        }
+
+        /**
+         * Reads the total out of an over/under key, for example "2.5" from "+2.5" or "2.5-". The
+         * number is returned as the key spells it. A key without a sign, or with anything but a
+         * plain number beside the sign, gives an empty string.
+         */
+        private fun getTotalLine(key: String): String {
+            val sign = when {
+                isOverKey(key) -> "+"
+                isUnderKey(key) -> "-"
+                else -> return ""
+            }
+            // The sign is taken off the ends only. Removing it everywhere would join the digits
+            // around it, and "2+5" would read as 25.
+            val total = key.trim().removePrefix(sign).removeSuffix(sign).trim()
+            return if (isPlainNumber(total)) total else ""
+        }
+
+        /**
+         * Accepts digits with at most one decimal point, which must have digits on both sides.
+         */
+        private fun isPlainNumber(text: String): Boolean {
+            val parts = text.split(".")
+            return parts.size <= 2 && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+        }
+
+        /**
+         * "+" takes precedence over "-", so a key holding both signs counts as over. The label and
+         * the total both rely on this rule.
+         */
+        private fun isOverKey(key: String): Boolean {
+            return key.contains("+")
+        }
+
+        private fun isUnderKey(key: String): Boolean {
+            return !isOverKey(key) && key.contains("-")
+        }
+
         private fun isHomeHandicap(oddType: String, side: BettingContent.Side): Boolean {
             return oddType == "1" && side == BettingContent.Side.HOME
         }
@@ -319,13 +371,14 @@
         }
 
         /**
-         * Joins the label and handicap with one space, which is present even when the handicap is
+         * Joins the label and suffix with one space, which is present even when the suffix is
          * empty. The label is drawn at 18dp and everything after it at 14dp. For the label "1" and
-         * handicap "0.5h", the text "1 0.5h" spans 0..1 at 18dp and 1..6 at 14dp. An empty label
-         * gives a zero-length first span.
-         */
-        private fun buildOddText(type: String, handicap: String): SpannableStringBuilder {
-            val oddText = "$type $handicap"
+         * the handicap suffix "0.5h", the text "1 0.5h" spans 0..1 at 18dp and 1..6 at 14dp. For
+         * the label "Over" and the total "2.5", the text "Over 2.5" spans 0..4 at 18dp and 4..8 at
+         * 14dp. An empty label gives a zero-length first span.
+         */
+        private fun buildOddText(type: String, suffix: String): SpannableStringBuilder {
+            val oddText = "$type $suffix"
 
             val text = SpannableStringBuilder(oddText)
             text.setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(18f)), 0, type.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
